When a user rates a product in an order, the whole product row is bound again: the name, price and quantity are set again and the image is requested again, although only the rating label changes on screen. Taps also use the position that the row had when it was last bound, so a row that has moved since then can open or rate the wrong product. A new rating should refresh only the rating label, and every tap should act on the row's current position. A tap on a row that has no current position should do nothing. Texts, extras and the offline toast stay the same.

The starting point is changerating. It writes starrating, comments and rateImage into the list item and then calls notifyItemChanged(pos) with no further information. For RecyclerView that means that anything in the row may have changed, so it runs the full bind. The full bind sets the title, the amount and the quantity, decides what the rating label shows, and loads the product image into main_img again.

Most of that work has no purpose after a rating. changerating does not touch the product name, the price, the quantity or the image field, so binding them again produces the values that are already on screen. The image is the part a user could notice. With the default item animator, a change without a payload normally cross-fades between two view holders, so the picture is loaded into a second ImageView, and a placeholder can appear if the bitmap is no longer in memory.

The second weakness is in the click listeners. The row and text_view_details each get a new listener on every bind, as does starrating when isreviewStart is 1, and each lambda captures the position parameter. RecyclerView does not rebind a row merely because another row was inserted or removed above it. The captured number therefore stays at its old value while the row itself moves to a different index.

Here is a concrete case. The list is [A, B], and B is bound at position 1. The host then puts X at the front and calls notifyItemInserted(0), so the list is [X, A, B]. A tap on B still reads index 1 in the present code, and the product view opens for A. A tap on B's rating label calls ratehere(1), and if the host passes that number back to changerating, the rating is written into A.

The two problems belong together, because both come from one bind function that does everything at once. It mixes work that is needed once per holder, work that is needed for each product, and work that is needed when the rating changes. I want to separate these three, so that each piece runs only when its input changes. Listeners belong to the holder, the texts and the image belong to the full bind, and the rating label gets its own function that both kinds of bind can call.

For the rating I use RecyclerView's payload mechanism. changerating passes PAYLOAD_RATING to notifyItemChanged, and the three-argument onBindViewHolder checks for it. If the holder is a DataViewHoldernew and every payload is PAYLOAD_RATING, only bindRating runs. Otherwise super is called, which forwards to the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so the row is not cross-faded.

An alternative is to find the visible holder from changerating and set the label directly. That needs a reference to the RecyclerView, which the adapter does not receive in its constructor, and it needs separate handling for rows that are off screen. Payloads already cover that case: if no bound holder exists for the position, the payload is dropped, and the row gets a full bind when it appears. The full bind reads the updated starrating from the list, so the rating is still right.

Two updates in the same layout pass also need a correct result. Two ratings for one row give two equal payloads, and the all check still selects the short path, which reads the latest value once. If the host also calls notifyItemChanged without a payload for that row, RecyclerView delivers an empty payload list. The isNotEmpty check matters here, because all returns true for an empty list, and without that check a normal full bind would be skipped.

The label rules themselves do not change. When isreviewStart is 1, a null rating or 0.0 gives "Rate Us!", and any other value is shown with the star character. When isreviewStart has any other value, the label is INVISIBLE. Both branches for a rated and an unrated item set the same visibility and the same listener today, so with the listener gone they differ only in the text, and a single if expression expresses that.

As an example, take the product at position 2 with a null starrating, and call changerating(2, 4.0, "good", ""). Under the present lines the label goes from "Rate Us!" to "4.0★" after the title, amount and quantity have been processed again, and the image is then processed again too. Under the new lines the label reaches the same "4.0★", but only bindRating runs for a row that is on screen. The item's comments and rateImage are stored exactly as before.

For the taps, I attach the listeners in the init block of DataViewHoldernew and read adapterPosition when the tap happens. In the [X, A, B] case, a tap on B now resolves to 2, so the product view opens for B and the label calls ratehere(2). I choose adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed the version in use. On newer versions the older name still works, at the cost of a deprecation warning.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or after the row has been removed. Indexing the list with that value would throw, so both tap paths return without doing anything in that case. This is a small visible difference, because today such a tap still acts on the captured number. Ignoring it is safer than guessing, since that number may already refer to another product.

The row listener and the details listener have identical bodies today: the same network check, the same three extras, the same replacement of "%20" by a space, and the same toast when offline. Moving both listeners into the holder is the natural moment to give them one body, openProduct. It receives the tapped view, so the Intent still takes its context from that view, and startActivity is still called on activity. DiyaLibMyorderFullView constructs the adapter and calls changerating, and neither signature changes.

A test should pin down three things. After changerating on a bound row, the label shows the new rating while the title and image views are left alone, which can be checked by putting a marker text into text_title first. After an insertion above a bound row, a tap on its label should pass the new index to ratehere. Finally, an ordinary notifyItemChanged without a payload must still refresh the whole row, because that is the path an inverted or missing emptiness check would break.

@@ -3,8 +3,8 @@
  * row, and each null entry is a footer that shows either a progress layout or an end text, chosen
  * by the value passed to setLoadNoData. Product rows show the name, the price per unit, the
  * quantity, an optional rating label and the first image from a comma-separated list, loaded with
- * Glide. Tapping the rating label calls ratehere with the row position, and the host sends the
- * result back through changerating, which writes it into that list item and redraws the row.
+ * Glide. Tapping the rating label calls ratehere with the row's current position. The host sends
+ * the result back through changerating, which stores it in that item and redraws only the label.
  * Tapping the row or its details text opens the product view only when the network is available;
  * otherwise it shows a toast.
  */
@@ -44,6 +44,8 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_END = 2
+    // Change payload for a row in which only the rating label has to be redrawn.
+    private val PAYLOAD_RATING = "rating"
 
     /**
      * A value of 0 makes null entries use the loading footer, and any other value makes them use
@@ -58,12 +60,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun changerating(pos: Int, rating: Double, comments: String, imageUri: String) {
-        // pos must point to a non-null item inside the list, or these lines throw. Only that one
-        // row is redrawn.
+        // pos must point to a non-null item inside the list, or these lines throw. Only the
+        // rating label of that one row is redrawn.
         arrayListAdapter!![pos]!!.starrating = rating
         arrayListAdapter!![pos]!!.comments = comments
         arrayListAdapter!![pos]!!.rateImage = imageUri
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_RATING)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +103,29 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the rating-only path.
+        if (viewHolder is DataViewHoldernew && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            bindRating(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRating(holder: DataViewHoldernew, position: Int) {
+        if (isreviewStart == 1) {
+            val rating = arrayListAdapter!![position]!!.starrating
+            Log.e("rating", "rating " + rating)
+            // A missing rating or exactly 0.0 means the item is not rated yet. Any other value is
+            // shown with a star, so 4.0 shows "4.0★".
+            holder.starrating.text = if (rating == null || rating == 0.0) "Rate Us!" else rating.toString() + "\u2605"
+            holder.starrating.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the label but keeps its space in the layout.
+            holder.starrating.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DataViewHoldernew) {
             val holder = viewHolder
@@ -112,25 +137,7 @@
                 "\u20b9" + ((arrayListAdapter!![position]!!.productAmt)!!.toInt() / (arrayListAdapter!![position]!!.productQty)!!.toInt())
             holder.text_quantity.text = "Qty : " + arrayListAdapter!![position]!!.productQty
 
-            if (isreviewStart == 1) {
-                Log.e("rating", "rating " + arrayListAdapter!![position]!!.starrating)
-                // A missing rating or exactly 0.0 means the item is not rated yet. Any other value is
-                // shown with a star, so 4.0 shows "4.0★".
-                if (arrayListAdapter!![position]!!.starrating == null || arrayListAdapter!![position]!!.starrating == 0.0) {
-                    holder.starrating.text = "Rate Us!"
-                    holder.starrating.visibility = View.VISIBLE
-                    // The listener keeps the position from bind time, so ratehere gets the index
-                    // this row had when it was last bound.
-                    holder.starrating.setOnClickListener { ratehere(position) }
-                } else {
-                    holder.starrating.text = arrayListAdapter!![position]!!.starrating!!.toString() + "\u2605"
-                    holder.starrating.visibility = View.VISIBLE
-                    holder.starrating.setOnClickListener { ratehere(position) }
-                }
-            } else {
-                // INVISIBLE hides the label but keeps its space in the layout.
-                holder.starrating.visibility = View.INVISIBLE
-            }
+            bindRating(holder, position)
 
             // The image field is split on commas, trailing empty pieces are dropped, and only the
             // first URL is loaded. For example, "a.jpg,b.jpg," loads a.jpg. When no piece is left,
@@ -145,32 +152,6 @@
                 .dontAnimate()
                 .dontTransform()
                 .into(holder.main_img)
-
-            // The row tap and the details tap start the same screen with the same extras. In the
-            // URL, each "%20" is turned back into a space.
-            viewHolder.itemView.setOnClickListener {
-                if (DiyaLibUtils.isNetworkAvailable(activity)) {
-                    val vv = Intent(it.context, DiyaLibProductFullViewNew::class.java)
-                    vv.putExtra("activity_from", "myorder")
-                    vv.putExtra("product_id", arrayListAdapter!![position]!!.id)
-                    vv.putExtra("product_url", arrayListAdapter!![position]!!.producturl!!.replace("%20", " "))
-                    activity.startActivity(vv)
-                } else {
-                    DiyaLibUtils.showToastMessage(activity, NET_CHECK)
-                }
-            }
-
-            holder.text_view_details.setOnClickListener {
-                if (DiyaLibUtils.isNetworkAvailable(activity)) {
-                    val vv = Intent(it.context, DiyaLibProductFullViewNew::class.java)
-                    vv.putExtra("activity_from", "myorder")
-                    vv.putExtra("product_id", arrayListAdapter!![position]!!.id)
-                    vv.putExtra("product_url", arrayListAdapter!![position]!!.producturl!!.replace("%20", " "))
-                    activity.startActivity(vv)
-                } else {
-                    DiyaLibUtils.showToastMessage(activity, NET_CHECK)
-                }
-            }
         } else if (viewHolder is NoDataViewHolder) {
             // The footer text depends on the network state when the row is bound, not when the
             // list was loaded.
@@ -198,6 +179,32 @@
         var text_quantity: TextView = itemView.findViewById(R.id.text_quantity)
         var starrating: TextView = itemView.findViewById(R.id.starrating)
         var text_view_details: TextView = itemView.findViewById(R.id.text_view_details)
+
+        init {
+            // The listeners are set once per holder and read the position when the tap happens, so
+            // they stay right after other rows are inserted or removed.
+            starrating.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) ratehere(position)
+            }
+            itemView.setOnClickListener { openProduct(it) }
+            text_view_details.setOnClickListener { openProduct(it) }
+        }
+
+        private fun openProduct(tapped: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (DiyaLibUtils.isNetworkAvailable(activity)) {
+                val vv = Intent(tapped.context, DiyaLibProductFullViewNew::class.java)
+                vv.putExtra("activity_from", "myorder")
+                vv.putExtra("product_id", arrayListAdapter!![position]!!.id)
+                // In the URL, each "%20" is turned back into a space.
+                vv.putExtra("product_url", arrayListAdapter!![position]!!.producturl!!.replace("%20", " "))
+                activity.startActivity(vv)
+            } else {
+                DiyaLibUtils.showToastMessage(activity, NET_CHECK)
+            }
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) :
